Tapping select on the returning new-fare sheet can report a removal for the wrong flight. If the new fare is held on one returning flight and the user selects it on another, a "remove_from_cart" event is sent for the flight being selected, which was not in the booking. That skews cart analytics.

A removal should be reported only when the sheet's flight is the current returning flight, as already happens when a bundle is replaced. Removals for the current flight should still be sent with the same arguments, and selecting or removing the fare should work as today.

In onSelectClicked, the first removal event depends only on isReturningNewFareIsSelected. That flag says that the new fare is chosen for the returning leg, but it does not say which flight holds it. The event is built from selectedFlight, the entry at flightSelectedIndex, which is the flight this sheet was opened for. The two need not be the same flight, and nothing in that condition compares them.

The comment above the block admits that the event is logged even when the else branch goes on to select the flight. For a different flight, that means the event claims a removal for something that was never the current returning flight. The tap is really a selection, so the removal event is simply false.

Take a booking where returningFlightId and the flight ID in returningFlightOption are both "A", the new-fare flag is true and the tier is 4. The user opens the sheet for flight "B" at index 2 and taps select. Under the present lines, "remove_from_cart" goes out with flight "B" and index 2. The removal condition then fails because "B" is not "A", and the else branch selects "B". Under the new lines the flight check fails first, so no removal event is launched, and "B" is selected as before.

The other removal event, in the else branch, already gets this right: it requires a matching bundle and also that flightID is the current returning flight. So the rule I need already exists in this method, and only the new-fare case ignores it. I want both cases to go through one check, because keeping two separately guarded blocks for the same event is how they came to disagree.

The plan is to work out the replaced bundle before the branch, then launch a single removal event if this is the current returning flight and either the new fare or a bundle is being given up. When the new fare is selected, the bundle is null, which is exactly what the first block passes today. When it is not selected, the bundle comes from the same tier lookup as now. The two old blocks can never both fire, since a set flag forces the bundle to null, so merging them loses no event.

I considered moving the new-fare event into the branch that clears the fare, which looks simpler. That branch also requires returningSelectedBundleTier to be 4, though. If the flag were set for the current flight with some other tier, today's event would disappear as well. I can't tell from these lines whether that state occurs, so I keep the flag and the flight check as the condition and leave the tier out of it. I also don't try to report a removal for flight "A" in the example. The bundle case does not report a removal from a different flight either, and matching that behaviour is the goal.

The flight comparison is currently written out in three places: isSelected, the branch condition and the bundle guard. I move it into one private function and let isSelected use it. The branch condition in onSelectClicked is the same expression as isSelected, so it can call isSelected directly. The remove-or-select decision therefore keeps its meaning. The comparison itself stays as it is, including the fact that a null flightID equals a missing returningFlightOption flight ID; changing that would alter isSelected too, which is a separate question.

Moving the bundle lookup ahead of the branch is safe with respect to state. The lookup reads isReturningNewFareIsSelected, returningFlightBundlesList and returningSelectedBundleTier, and nothing in the method writes to them between the old block and the else branch. The removal event is still launched before updateFlightOrder is set and before onFlightClicked is called. The coroutine still receives the live flightBookingState, as it does today, so any timing effect of reading it later is neither improved nor worsened.

For the bundle case, suppose the sheet is for "A", "A" is the current returning flight, the flag is false and the tier is 2, with a bundle whose tier is "2" in the list. The present lines send one removal event carrying that bundle and then select the flight. The new lines do the same, only from the shared block. If no bundle matches, neither version sends a removal event.

A test should pin down four taps: the new fare held on another flight, which sends no removal event but still calls onFlightClicked with true; the new fare held on this flight at tier 4, which sends one removal event with a null bundle and clears the fare; a matching bundle on this flight, which sends one event with that bundle; and a matching bundle on another flight, which sends none. The first of these fails today, while the other three guard against the merge changing what already works.

@@ -70,8 +70,7 @@
    * onSelectClicked tests this same condition to choose between removing and selecting the fare.
    */
   override fun isSelected(): Boolean {
-    return (flightID == flightBookingState.returningFlightOption?.flight?.flightId ||
-        flightID == flightBookingState.returningFlightId) &&
+    return isCurrentReturningFlight() &&
       flightBookingState.isReturningNewFareIsSelected &&
       flightBookingState.returningSelectedBundleTier == 4
   }
@@ -81,9 +80,21 @@
     // Returns with no state change if the list is null or the index is out of range.
     val selectedFlight = currentList?.getOrNull(flightSelectedIndex) ?: return
 
-    // This removal event is logged whenever the new-fare flag is set, even when the else branch
-    // below then selects the flight.
-    if (flightBookingState.isReturningNewFareIsSelected) {
+    // When the new fare is already selected, there is no earlier bundle to report. Otherwise,
+    // the bundle whose tier string matches the current tier is used; for example, tier 2 matches
+    // "2".
+    val isNewFareSelected = flightBookingState.isReturningNewFareIsSelected
+    val replacedBundle = if (isNewFareSelected) {
+      null
+    } else {
+      flightBookingState.returningFlightBundlesList?.firstOrNull {
+        it.tier == flightBookingState.returningSelectedBundleTier.toString()
+      }
+    }
+
+    // A removal is logged only when this flight is the current returning one. A new fare or bundle
+    // held on another flight says nothing about selectedFlight.
+    if (isCurrentReturningFlight() && (isNewFareSelected || replacedBundle != null)) {
       analyticsScope.launch {
         firebaseHelper.logFAFlightBundleEvent(
           selectedFlight,
@@ -91,16 +102,13 @@
           flightSelectedIndex,
           flightBookingState,
           null,
-          null,
+          replacedBundle,
           "remove_from_cart"
         )
       }
     }
 
-    if ((flightID == flightBookingState.returningFlightOption?.flight?.flightId || flightID == flightBookingState.returningFlightId) &&
-      flightBookingState.isReturningNewFareIsSelected &&
-      flightBookingState.returningSelectedBundleTier == 4
-    ) {
+    if (isSelected()) {
       // Clears the tier to 0, sets the fare name to "DF" and resets the flags before
       // onFlightClicked runs.
       flightBookingState.apply {
@@ -113,34 +121,6 @@
       }
       returningFlightViewModel.onFlightClicked(flightSelectedIndex, false, true)
     } else {
-      // When the new fare is already selected, there is no earlier bundle to report. Otherwise,
-      // the bundle whose tier string matches the current tier is used; for example, tier 2 matches
-      // "2".
-      val bundle = if (flightBookingState.isReturningNewFareIsSelected) {
-        null
-      } else {
-        flightBookingState.returningFlightBundlesList?.firstOrNull {
-          it.tier == flightBookingState.returningSelectedBundleTier.toString()
-        }
-      }
-
-      // The prior bundle's removal is logged only when this flight is the current returning one.
-      if (bundle != null &&
-        (flightID == flightBookingState.returningFlightOption?.flight?.flightId || flightID == flightBookingState.returningFlightId)
-      ) {
-        analyticsScope.launch {
-          firebaseHelper.logFAFlightBundleEvent(
-            selectedFlight,
-            "Returning",
-            flightSelectedIndex,
-            flightBookingState,
-            null,
-            bundle,
-            "remove_from_cart"
-          )
-        }
-      }
-
       // As in the removal branch, updateFlightOrder is set before onFlightClicked.
       flightBookingState.updateFlightOrder = true
       returningFlightViewModel.onFlightClicked(flightSelectedIndex, true)
@@ -158,6 +138,15 @@
     }
   }
 
+  /**
+   * True when flightID matches the current returning flight, either through the chosen flight option
+   * or through returningFlightId.
+   */
+  private fun isCurrentReturningFlight(): Boolean {
+    return flightID == flightBookingState.returningFlightOption?.flight?.flightId ||
+      flightID == flightBookingState.returningFlightId
+  }
+
   override fun onBeforeExpand() {
     // Runs just before the sheet expands, passing its dialog and context to the shared
     // bundle-sheet adjustment.
